On the search screen, every tap on an article loads its detail, and every load that succeeds opens the article, however late it arrives. A double tap can open the article twice. Someone who taps one article and then another may get both, and someone who has moved on is pulled into an article they gave up on.

Let users change their mind while an article is opening. Only the latest tap should open anything. That opening should be dropped when the user starts a new search, opens a user's page, switches between the results and the history view, or leaves the screen.

Today `toArticleDetail` calls `Api.getContentDetail(uid)` and enqueues a `SimpleCallBack` whose `onSuccess` calls `toArticle(model.data)` unconditionally. Nothing records which tap the callback belongs to, or whether the user is still waiting for it. Between the tap and the response the screen stays usable, so the user can tap another article, run another search or open a user's page, and the old response still navigates when it arrives.

Suppose the user taps article A and then article B before either response is in. Under the present code both callbacks call `toArticle`, so two navigations happen, and the response that arrives last decides which article ends up in front. With the new code A's tap gets ticket 1 and B's tap gets ticket 2. When A's detail arrives, `isCurrent(1)` compares 1 with 2 and returns false, so nothing opens. When B's detail arrives, `isCurrent(2)` is true and B opens, whichever response came first.

I considered ignoring further taps while a request is running. That handles a double tap, but it holds the user to the first choice, which is the opposite of what is wanted. It also needs a busy flag that is reset on every outcome. If `SimpleCallBack` has some ending that reaches neither `onSuccess` nor `onError`, the flag would stay set and no article could be opened any more. A ticket number needs no reset, because each new tap simply outdates the previous one.

Cancelling the network call itself is another option, but it depends on what `getContentDetail` returns and on how `SimpleCallBack` reports a cancelled call, possibly as an error message to the user. Checking the ticket just before navigation gives the wanted result without touching either. The cost is that an outdated request still runs to its end, which is acceptable for a single detail call.

The ticket lives in a small private class, `PendingArticleOpen`, kept with `remember`. Nothing on screen is drawn from it, so a plain `Int` is enough and changing it causes no recomposition. This assumes that taps and callbacks both run on the main thread. That is probably the case already, because `onSuccess` navigates directly, but it is worth confirming in `SimpleCallBack`.

Dropping an opening takes more than one hook. A `DisposableEffect` keyed on `showSearchHistory.value` calls `cancel()` when that value flips, and also when the route leaves composition. This covers the back button and clearing the text by hand, provided that both bring the history view back, as they probably do. A new search from the results probably leaves `showSearchHistory` false, so `onSearchClick` cancels explicitly. `toUserCenter` cancels explicitly too, because the route can stay composed during a screen transition and a response could arrive in that time.

Some consequences are worth stating. If the user taps A, then B, and B's request fails, A does not open even if its detail arrived, because B was the last thing asked for. If the activity is recreated during a request, the opening is dropped and the user has to tap again; I prefer that to calling a `toArticle` lambda that belongs to the old composition. `onError` still only calls `super.onError(error)`, so a failed request that is already outdated is reported just as before. A single tap followed by waiting gives the same navigation as now.

A test should hold back the detail responses and release them by hand. Two taps released in either order should call `toArticle` exactly once, with the second article. One tap followed by a new search, by opening a user's page, by a change of `showHistory`, or by removing the route from composition should never call it. One undisturbed tap should call it once with the loaded `data`. `PendingArticleOpen` can be reasoned about separately: `begin()` returns 1 and then 2, `isCurrent(1)` is then false, and after `cancel()` so is `isCurrent(2)`.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +31,24 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * Tells which tap on an article may still navigate. Only the latest tap counts, and it stops
+ * counting once the user moves on. Nothing is drawn from it, so it holds no Compose state.
+ */
+private class PendingArticleOpen {
+    private var latestTicket = 0
+
+    // Starts a new opening and makes every earlier one stale.
+    fun begin(): Int = ++latestTicket
+
+    // Makes the current opening stale, if there is one.
+    fun cancel() {
+        latestTicket++
+    }
+
+    fun isCurrent(ticket: Int): Boolean = ticket == latestTicket
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +79,16 @@
     val searchText = remember { model.searchText }
 
     val showSearchHistory = remember { model.showHistory }
+    val pendingArticleOpen = remember { PendingArticleOpen() }
+
+    // Runs onDispose when the screen switches between results and history, and when the route
+    // leaves composition. In both cases an article that is still loading must not open any more.
+    DisposableEffect(showSearchHistory.value) {
+        onDispose {
+            pendingArticleOpen.cancel()
+        }
+    }
+
     val loadingDialogUIState = remember { model.loadingDialogUIState }
     val userPagingList = model.userPager.collectAsLazyPagingItems()
     val articlePagingList = model.articlePager.collectAsLazyPagingItems()
@@ -109,6 +138,8 @@
         searchText = searchText.value,
         searchTextChange = { model.onSearchTextChange(it) },
         onSearchClick = { str ->
+            // A new search can keep the results view showing, so the effect above may not run.
+            pendingArticleOpen.cancel()
             softwareKeyboardController?.hide()
             model.search(str)
         },
@@ -132,15 +163,20 @@
         },
         searchPagerState = pagerState,
         toUserCenter = {
+            pendingArticleOpen.cancel()
             toUserCenter(it)
         },
         toArticleDetail = { uid ->
+            val ticket = pendingArticleOpen.begin()
             Api.getContentDetail(uid)
                 .enqueue(object : SimpleCallBack<UserArticleModel>() {
                     // Here model is the callback's BaseModel, which shadows the view model, and
-                    // model.data is what gets passed to navigation.
+                    // model.data is what gets passed to navigation. A detail that arrives after a
+                    // newer tap, or after the user has moved on, is dropped.
                     override fun onSuccess(model: BaseModel<UserArticleModel>) {
-                        toArticle(model.data)
+                        if (pendingArticleOpen.isCurrent(ticket)) {
+                            toArticle(model.data)
+                        }
                     }
 
                     // A failed detail call is handled only by SimpleCallBack's own onError; no
